Reading an emoji entry's codepoints is awkward and unsafe. The only way to get them is to ask for the count and then request each codepoint by index. Every one of those calls repositions the shared per-thread reader and reads the vector header again.

An index past the end is not rejected. It silently returns whatever int follows the vector in the table.

Callers need a way to get an entry's whole codepoint sequence in one call. Asking for a codepoint outside the entry's vector should fail clearly instead of returning unrelated data. Results for valid indices and for entries without codepoints must stay as they are.

Today the codepoint vector of an entry is field 16 of the table the reader is positioned on. Both getCodepointCount and getCodepoint find it separately. Each takes the field offset, adds the reader position, and then adds the int stored there to reach the vector's length word. getCodepointCount returns that length word, or 0 when the field offset is 0. getCodepoint skips the 4-byte length and then moves 4*index bytes further. Its own comment says the index is not checked against the count.

The main weakness is that unchecked index. For a vector holding two codepoints, getCodepoint(2) reads the int 12 bytes past the length word, the first word after the vector. That is whatever the table stores next, and it comes back looking like a real codepoint. A negative index walks backwards into the vector's own length word or into earlier data. Nothing tells the caller anything went wrong unless the buffer itself runs out.

The second weakness is the access pattern. There is no way to get the sequence as a whole, so anything that wants all codepoints loops over getCodepoint. toString already does this. Every iteration calls getReader, which repositions the thread-local reader on the entry, and then finds field 16 and the vector's length word again. The reader is shared per thread and is moved by every call, which also makes interleaving such loops with other reads fragile.

I want one private helper that does the vector lookup once. Given a positioned reader, it returns the buffer position of the codepoint vector's length word, or -1 when field 16 is absent. A valid length-word position is a buffer index and cannot be negative, so -1 is a safe "absent" marker. The helper is static and takes only the reader, because it depends on nothing but the reader's position and buffer. With it, getCodepointCount shrinks to reading the int at that position or returning 0. That is exactly the value it produces today, since the length word sits at vectorOffset plus the int at vectorOffset in both forms.

getCodepoint keeps returning 0 when the field is absent, for any index, as it does now. Entries without codepoints then behave the same for every caller. When the vector exists, it reads the count from the length word. If the index is negative or not below the count, it throws IndexOutOfBoundsException with the index and count in the message. Otherwise it reads at start + 4 + index*4. For the two-codepoint example, getCodepoint(1) still reads 8 bytes past the length word, the same address as before. getCodepoint(2) now throws "codepoint index 2 out of range for count 2" instead of returning the following word.

I considered clamping out-of-range indices or returning 0 for them. Returning 0 would mirror the absent-field case. But 0 is also what a genuinely absent vector gives, so a caller could not tell a bad index from a missing field. Clamping would hand back a real but wrong codepoint. An exception is the only option that cannot be mistaken for data. Callers that stay below getCodepointCount, which is the only sensible use, are probably unaffected.

The new bulk accessor, getCodepoints, positions the reader once and finds the vector once. It then copies every codepoint into a fresh int array in vector order. When field 16 is absent it returns an empty array, matching the count of 0. A fresh array rather than a view keeps callers independent of the thread-local reader. The values stay valid after any later getReader call on the same thread, which the reader's own javadoc warns does not hold for the reader itself.

The length word of a corrupt table could be negative. getCodepointCount passes such a value through today and will keep doing so. getCodepoints sizes the array with Math.max(count, 0), so a negative count gives an empty array instead of a NegativeArraySizeException. In the same case getCodepoint rejects every index, since no index is both non-negative and below a negative count.

toString then iterates over getCodepoints instead of calling getCodepointCount and getCodepoint in a loop. Its output text is unchanged: the same hex codepoints in the same order, each followed by a space. What changes is the cost. For an entry with three codepoints, the present method calls getReader five times: once for the id field, once for the count and once per codepoint. The new method calls it twice, once for the id and once for the whole sequence. The id printing from field 4 is left as it is.

The comment in getCodepointCount about field 16 stays accurate and stays. The comment in getCodepoint claimed the index is unchecked, and that would become false. I reword it to describe the item layout and the new rejection of out-of-range indices, keeping the 8-bytes-for-index-2 example. The class header still describes the layout correctly: the length word is reached by adding the stored int and the items follow it. I leave getReader untouched, including its behaviour when the list has no field 6. Changing that would change what every accessor sees, and it is a separate question.

Tests should pin down several things against a small hand-built table with a two-codepoint vector. getCodepointCount returns 2. getCodepoint(0) and getCodepoint(1) return the stored values. getCodepoint(2) and getCodepoint(-1) throw IndexOutOfBoundsException. getCodepoints returns both values in order as a new array each time. For an entry with no field 16, the count is 0, getCodepoint of any index is 0 and getCodepoints is empty. toString output should match the old format character for character for both kinds of entry.

@@ -27,37 +27,46 @@
     }
 
     public final int getCodepointCount() {
-        MetadataItem reader;
-        int offset;
-
-        reader = this.getReader();
+        MetadataItem reader = this.getReader();
         // Field 16 holds the codepoint vector; its length is the int at the vector start, and 0 is
         // returned when the field is absent.
-        offset = reader.fieldOffset(16);
-        if (offset != 0) {
-            int vectorOffset;
-            vectorOffset = offset + reader.position;
-            return reader.buffer.getInt(vectorOffset + reader.buffer.getInt(vectorOffset));
-        } else {
-            return 0;
-        }
+        int start = codepointVectorStart(reader);
+        return start < 0 ? 0 : reader.buffer.getInt(start);
     }
 
     public final int getCodepoint(int index) {
         MetadataItem reader = this.getReader();
-
-        int offset = reader.fieldOffset(16);
-        if (offset != 0) {
-            int vectorOffset = offset + reader.position;
-            // Skips past the 4-byte length to the first item, then codepoint i is 4*i bytes
-            // further; for example, index 2 reads 8 bytes into the items. The index is not checked
-            // against the count.
-            vectorOffset += reader.buffer.getInt(vectorOffset) + 4;
-            vectorOffset += index * 4;
-            return reader.buffer.getInt(vectorOffset);
-        } else {
+        int start = codepointVectorStart(reader);
+        if (start < 0) {
             return 0;
         }
+        // Items follow the 4-byte length, and codepoint i is 4*i bytes further; for example, index
+        // 2 reads 8 bytes into the items. An index outside the vector is rejected rather than
+        // read from whatever follows it.
+        int count = reader.buffer.getInt(start);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("codepoint index " + index + " out of range for count " + count);
+        }
+        return reader.buffer.getInt(start + 4 + index * 4);
+    }
+
+    /**
+     * Returns all codepoints of this entry in vector order, positioning the reader only once, or
+     * an empty array when the field is absent. The array is a copy and stays valid after later
+     * getReader calls on this thread.
+     */
+    public final int[] getCodepoints() {
+        MetadataItem reader = this.getReader();
+        int start = codepointVectorStart(reader);
+        if (start < 0) {
+            return new int[0];
+        }
+        int count = reader.buffer.getInt(start);
+        int[] codepoints = new int[Math.max(count, 0)];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = reader.buffer.getInt(start + 4 + i * 4);
+        }
+        return codepoints;
     }
 
     @Override
@@ -70,11 +79,23 @@
         int offset = reader.fieldOffset(4);
         s.append(Integer.toHexString(offset != 0 ? reader.buffer.getInt(offset + reader.position) : 0));
         s.append(", codepoints:");
-        final int length = getCodepointCount();
-        for (int i = 0; i < length; i++) {
-            s.append(Integer.toHexString(getCodepoint(i))).append(" ");
+        for (int codepoint : getCodepoints()) {
+            s.append(Integer.toHexString(codepoint)).append(" ");
         }
         return s.toString();
+    }
+
+    /**
+     * Returns the buffer position of the length word of the codepoint vector (field 16) of the
+     * entry the reader is positioned on, or -1 when the field is absent.
+     */
+    private static int codepointVectorStart(MetadataItem reader) {
+        int offset = reader.fieldOffset(16);
+        if (offset == 0) {
+            return -1;
+        }
+        int vectorOffset = offset + reader.position;
+        return vectorOffset + reader.buffer.getInt(vectorOffset);
     }
 
     public final MetadataItem getReader() {
